Pulling the web view client out of a KNB compat only works if each object keeps its collaborator in a field declared with exactly the expected class. The delegate must sit in a field typed exactly as the delegate class, and the client in a field typed exactly as the KNB client class, declared directly on those base classes. A field typed as a supertype, interface or subtype, or one declared on a subclass or superclass, is never found, and callers silently get null. The lookup should find the client in these layouts too. Wherever it works today, it must return exactly what it returns now.

Today both lookups work the same way. They list the declared fields of one fixed class, KNBWebCompat for the first hop and KNBWebCompatDelegate for the second. They pick the first field whose declared type is identical to the wanted class, make it accessible and read it. The existing comment says it plainly: a field declared as a subtype or supertype does not match. The search also never looks beyond that one class. It ignores fields a subclass of the delegate adds, and fields inherited from a parent. If nothing matches, the loop ends and the method returns null without any log, so a caller cannot tell a missing client from a layout the lookup does not understand.

The payment web client calls the public method and keeps the returned WebViewClient. A null there quietly disables whatever wrapping it does. Layouts change easily over time. A field may be widened to an interface, a delegate may be subclassed, or the client may be stored as a plain WebViewClient. Each of those turns into a silent null today.

I want one private helper that both hops share. It takes the owner object, the class whose declared fields are searched today, and the wanted type. It first does exactly what the loops do now: it scans that class for a field whose type is identical to the wanted one. If it finds one, it returns its value as it is, even null, and lets field.get throw for a null owner just as before. Only if that pass finds nothing does it move on. The second pass walks the owner's runtime class and its superclasses up to, but not including, Object, and skips static fields. It considers any field whose declared type is related to the wanted type in either direction. It returns the first non-null value that isInstance of the wanted type. When neither pass succeeds, the helper returns a private sentinel object rather than null. That lets each caller tell "found a field that holds null" apart from "found nothing", and keep today's results for the first case.

An alternative is to switch the existing loops straight to isAssignableFrom, or to walk the hierarchy from the start. That would change which field wins in layouts that already work. A subclass field could shadow the base field, or a related field listed earlier could be picked instead of the exact one. Keeping the exact pass first means every case that succeeds now resolves to the same field and the same value. The broader search only kicks in where the present code gives up.

The value check in the second pass matters. A field declared as a supertype, such as WebViewClient or Object, might hold something unrelated, so I accept it only when its runtime value is an instance of the wanted type. A field declared as a subtype always satisfies isInstance when it is non-null. Null values in the second pass are skipped, not returned, so that the walk can keep looking. Primitive fields fail both isAssignableFrom checks and drop out. Static fields are skipped so that a shared holder is never mistaken for this object's own collaborator. The first pass still reads static fields if one happens to match exactly, as the current loops do.

Null inputs keep their results. For a null compat, the exact pass still finds the delegate field, and field.get(null) throws. The catch logs it and the method returns null, as now. The same goes for a null delegate reaching the overload. If the delegate class has no exact client field, the second pass calls getClass on null instead. That throws, is logged, and still returns null, where today it returns null without a log. The caller gets the same value. If setAccessible or a read fails partway through the walk, the whole lookup ends in the existing catch, which is acceptable here.

Consider an example. A compat keeps a delegate subclass whose exact client field is null, and the subclass adds a field declared as WebViewClient that holds a KNBWebViewClient. Today the overload finds the exact field on KNBWebCompatDelegate and returns its null, and the new code returns that same null, because the exact pass wins. In a second example, KNBWebCompatDelegate has no field typed exactly KNBWebViewClient, and the client sits in a field declared as WebViewClient. Today the loop ends and the result is null. With the helper, the walk reaches that field, sees a KNBWebViewClient instance and returns it.

The patch dispatch guards and their hash strings stay in place, as do the public signature and the private overload. The header comment claims the method takes the first exactly typed field, so it needs to describe the new fallback. The setAccessible comment in the public method goes away with the loop it explained. The null-delegate and "may itself be null" comments stay true and can stay. The change needs java.lang.reflect.Modifier for the static check.

A test should pin down four things. The exact field still wins over a related field declared later or in a subclass. A field holding a non-matching value of a supertype is ignored. A client in a subclass or a supertype-typed field is found. A null compat or delegate still yields null.

@@ -2,8 +2,9 @@
  * Uses reflection to pull a WebViewClient out of a KNBWebCompat in two hops. The public method
  * takes the first field of KNBWebCompat whose declared type is KNBWebCompatDelegate and reads it
  * from the compat. The private overload then reads the first KNBWebViewClient-typed field from
- * that delegate. Each method first lets PatchProxy dispatch to a patched version. Any failure is
- * logged and gives null.
+ * that delegate. When no exactly typed field exists, each hop falls back to the first non-null
+ * instance field of the object's class hierarchy whose value has the wanted type. Each method
+ * first lets PatchProxy dispatch to a patched version. Any failure is logged and gives null.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -16,11 +17,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class KNBReflect {
 
     public static final String TAG = "KNBReflect";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Object NOT_FOUND = new Object();
 
     static {
         Paladin.record(3961059889331708446L);
@@ -41,17 +45,11 @@
                     "4cb426ec9271a8ec966daee1e61c1838");
         }
         try {
-            for (Field field : KNBWebCompat.class.getDeclaredFields()) {
-                // Exact type comparison, so a field declared as a subtype or supertype does not
-                // match.
-                if (field.getType() == KNBWebCompatDelegate.class) {
-                    // Lets a private field be read; otherwise field.get throws, the catch logs it
-                    // and null is returned.
-                    field.setAccessible(true);
-                    // A null delegate makes field.get in the overload throw, which is caught there
-                    // and yields null.
-                    return getWebViewClient((KNBWebCompatDelegate) field.get(compat));
-                }
+            Object delegate = findFieldValue(compat, KNBWebCompat.class, KNBWebCompatDelegate.class);
+            if (delegate != NOT_FOUND) {
+                // A null delegate makes field.get in the overload throw, which is caught there
+                // and yields null.
+                return getWebViewClient((KNBWebCompatDelegate) delegate);
             }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
@@ -68,16 +66,46 @@
                     "e3fe5cfc79612312f34ccf0730202858");
         }
         try {
-            for (Field field : KNBWebCompatDelegate.class.getDeclaredFields()) {
-                if (field.getType() == KNBWebViewClient.class) {
-                    field.setAccessible(true);
-                    // Returns the stored value unchanged, which may itself be null.
-                    return (WebViewClient) field.get(delegate);
-                }
+            Object client = findFieldValue(delegate, KNBWebCompatDelegate.class, KNBWebViewClient.class);
+            if (client != NOT_FOUND) {
+                // Returns the stored value unchanged, which may itself be null.
+                return (WebViewClient) client;
             }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first field of declaringClass whose declared type is exactly type.
+     * Failing that, walks the runtime class of owner and its superclasses and returns the first
+     * non-null instance field value that is a type. Returns NOT_FOUND when both searches fail.
+     */
+    private static Object findFieldValue(Object owner, Class<?> declaringClass, Class<?> type)
+            throws IllegalAccessException {
+        for (Field field : declaringClass.getDeclaredFields()) {
+            // Exact type comparison first, so the field matched so far stays the one read.
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                return field.get(owner);
+            }
+        }
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Class<?> fieldType = field.getType();
+                if (Modifier.isStatic(field.getModifiers())
+                        || (!type.isAssignableFrom(fieldType) && !fieldType.isAssignableFrom(type))) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                // A field declared as a supertype may hold something else; only accept a match.
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
 }
